Staff chat can only be used from in game. Running the staffchat command from the proxy console just replies that it must be used by a player. An operator watching the console therefore has no way to post a notice to online staff, for example before a restart. The console should be able to send a staff chat message that reaches the same recipients as a player's message, in the configured format. Running the command from the console with no text should still be refused. The disabled-command switch should also cover console use.

Right now execute rejects every sender that is not a ProxiedPlayer before doing anything else. Everything after the disabled check assumes a player: the permission check, the sct mute check, the toggle map, and the placeholder values, which come from BungeeTools.getPrefix(p), p.getName() and BungeeTools.getServerAlias(p.getServer().getInfo()). The formatting and the delivery to recipients are written inline inside the player branch, so there is nothing a console path could reuse. That is why the console gets the "This command must be used by a player." reply.

Only two parts of the feature need a real player. The toggle needs one because the static staffchat map is keyed by ProxiedPlayer. The muted-sender check needs one because sct.sct is keyed the same way. Formatting a line and delivering it to staff need only a name, a server label and the text. So I will move the formatting into a private static helper that takes those three strings, and the delivery into a second helper that takes the finished components. The player branch then calls both with its own values, and a console branch calls them with fixed values.

I could instead copy the two formatting variants and the two delivery loops into the console branch. That would leave four near-identical replaceAll chains to keep in step, and a later change to Allow-Color-Codes handling would easily reach only one of them. With a shared helper, a console message and a player message are formatted by the same code under the same settings.

The formatting helper must keep the current behaviour exactly. It fills %player% and %server% through replaceAll, as today. When Staffchat.Allow-Color-Codes is true it fills %message% before translating & codes. When it is false it translates first and inserts the text afterwards. The text keeps going through Matcher.quoteReplacement in both cases. The delivery helper keeps both branches of Store-Staff-On-Join: iterate BungeeTools.StaffChatStaff, or scan ProxyServer's players for the bungeetools.staffchat permission, and in both cases skip anyone in sct.sct. The comment about the sender receiving their own message moves into that helper and is reworded, because the helper no longer knows who sent the message.

The console has no prefix and no server, so it needs placeholder values. I will use two private constants, "Console" for %player% and "Proxy" for %server%. I will not read them from new configuration keys: existing configs would not have those keys, and the file reads its text keys with getString and no default. Neither value holds $ or \, so passing them through replaceAll is as safe as today's player values. The console is never among the recipients, since it is neither in StaffChatStaff nor returned by getPlayers. The console branch therefore sends the formatted components back to the sender, so the operator sees what was posted.

Running the command from the console with no arguments would mean toggling, and the console cannot hold a map entry. In that case it keeps the exact reply it gets today, "This command must be used by a player." The console has no entry in sct.sct, so the muted-sender refusal does not apply to it. The bungeetools.staffchat check is also skipped for it. The console is the proxy operator, and the command is registered with an empty permission.

The order of checks changes a little. The Disabled.Disabled-Commands.Staff-Chat check moves above the player check so that it stops console posts as well. This is the one difference a console user can see on a disabled server: with the command disabled, the console now gets Disabled.Disabled-Message instead of the player-only reply. For players nothing changes, because they passed the instance check before anyway and then reached the disabled check.

Take an example. Say the format is "&c[Staff] %player% (%server%): %message%", colour codes are disallowed, and the console runs "sc restart in 5". Today the console receives "This command must be used by a player." and no one else sees anything. After the change, every unmuted staff member, and the console itself, receives a red line reading "[Staff] Console (Proxy): restart in 5". The "&" inside "A & B", sent the same way, stays literal because translation happens before insertion. For a player with prefix "" named Mod on a server aliased Hub, "sc hi" still produces "[Staff] Mod (Hub): hi" through the same sequence of replacements as before.

The class header comment says the command is for players with the staffchat permission, and that becomes incomplete, so I will extend it to describe console posting and the console's refusal to toggle. No caller is affected. BungeeTools only constructs the command and registers it. The public static staffchat map, the constructor and the aliases stay as they are, and the new helpers and constants are private.

A test should pin down four cases. First, a console sender with text reaches every permitted, unmuted player and itself, with "Console" and "Proxy" in the line. Second, a console sender without text gets the player-only message and leaves the map untouched. Third, with the disabled switch on, the console gets the disabled message and nothing is broadcast. Fourth, the output for a player sender is identical to today's under both Allow-Color-Codes and both Store-Staff-On-Join settings.

@@ -1,6 +1,7 @@
 /*
- * Handles staffchat (alias sc) for players with the staffchat permission. With text, it refuses if
- * the sender has muted staff chat through sct. It formats the message once and sends it to each
+ * Handles staffchat (alias sc) for players with the staffchat permission, and lets the console post
+ * to staff chat under a fixed name and server label; the console cannot toggle. With text, it
+ * refuses if a player sender has muted staff chat through sct. It formats the message once and sends it to each
  * recipient not in sct. Recipients come from BungeeTools.StaffChatStaff or from a permission scan
  * of all online players, depending on Store-Staff-On-Join. Without text, it flips the sender's
  * entry in the static staffchat map instead.
@@ -28,19 +29,32 @@
      */
     public static HashMap<ProxiedPlayer, Boolean> staffchat = new HashMap<>();
 
+    /** Stand in for %player% and %server% when the console posts. */
+    private static final String CONSOLE_NAME = "Console";
+    private static final String CONSOLE_SERVER = "Proxy";
+
     public staffchat() {
         super("staffchat", "", "sc");
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof ProxiedPlayer)) {
-            sender.sendMessage(new TextComponent("This command must be used by a player."));
+        // The disabled switch applies to every sender, the console included.
+        if (BungeeTools.configuration.getBoolean("Disabled.Disabled-Commands.Staff-Chat")) {
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Disabled.Disabled-Message"))));
             return;
         }
 
-        if (BungeeTools.configuration.getBoolean("Disabled.Disabled-Commands.Staff-Chat")) {
-            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Disabled.Disabled-Message"))));
+        if (!(sender instanceof ProxiedPlayer)) {
+            // The console may post, but toggling needs a player to hold the map entry.
+            if (args.length == 0) {
+                sender.sendMessage(new TextComponent("This command must be used by a player."));
+                return;
+            }
+            BaseComponent[] message = formatMessage(CONSOLE_NAME, CONSOLE_SERVER, String.join(" ", args));
+            broadcast(message);
+            // The console is never a recipient, so it gets its own copy as confirmation.
+            sender.sendMessage(message);
             return;
         }
 
@@ -56,41 +70,7 @@
                     return;
                 }
 
-                BaseComponent[] message;
-                if (BungeeTools.configuration.getBoolean("Staffchat.Allow-Color-Codes")) {
-                    // Placeholders are filled before translation, so & codes in the text become
-                    // colours. quoteReplacement stops $ and \ in the text from being read as group
-                    // references.
-                    message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',
-                            BungeeTools.configuration.getString("Staffchat.Format").replaceAll("%player%", BungeeTools.getPrefix(p) + p.getName()).replaceAll("%server%", BungeeTools.getServerAlias(p.getServer().getInfo())).replaceFirst("%message%", Matcher.quoteReplacement(text))
-                    ));
-                } else {
-                    // Only the format is translated, then the text is inserted, so the sender's &
-                    // codes stay literal.
-                    message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',
-                            BungeeTools.configuration.getString("Staffchat.Format").replaceAll("%player%", BungeeTools.getPrefix(p) + p.getName()).replaceAll("%server%", BungeeTools.getServerAlias(p.getServer().getInfo()))
-                    ).replaceFirst("%message%", Matcher.quoteReplacement(text)));
-                }
-
-                if (BungeeTools.configuration.getBoolean("Store-Staff-On-Join")) {
-                    // Uses the stored staff collection instead of testing permissions on every
-                    // online player.
-                    for (ProxiedPlayer t : BungeeTools.StaffChatStaff) {
-                        if (!sct.sct.containsKey(t)) {
-                            t.sendMessage(message);
-                        }
-                    }
-                } else {
-                    // Permission is checked live here; the sender holds it and is not muted, so
-                    // they also receive their own message.
-                    for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
-                        if (t.hasPermission("bungeetools.staffchat")) {
-                            if (!sct.sct.containsKey(t)) {
-                                t.sendMessage(message);
-                            }
-                        }
-                    }
-                }
+                broadcast(formatMessage(BungeeTools.getPrefix(p) + p.getName(), BungeeTools.getServerAlias(p.getServer().getInfo()), text));
             } else {
                 // With no arguments, the sender's entry is toggled and nothing is sent.
                 if (staffchat.containsKey(p)) {
@@ -106,4 +86,39 @@
             p.sendMessage(noPermMessage);
         }
     }
+
+    private static BaseComponent[] formatMessage(String name, String server, String text) {
+        String format = BungeeTools.configuration.getString("Staffchat.Format").replaceAll("%player%", name).replaceAll("%server%", server);
+        if (BungeeTools.configuration.getBoolean("Staffchat.Allow-Color-Codes")) {
+            // Placeholders are filled before translation, so & codes in the text become
+            // colours. quoteReplacement stops $ and \ in the text from being read as group
+            // references.
+            return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', format.replaceFirst("%message%", Matcher.quoteReplacement(text))));
+        }
+        // Only the format is translated, then the text is inserted, so the sender's &
+        // codes stay literal.
+        return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', format).replaceFirst("%message%", Matcher.quoteReplacement(text)));
+    }
+
+    private static void broadcast(BaseComponent[] message) {
+        if (BungeeTools.configuration.getBoolean("Store-Staff-On-Join")) {
+            // Uses the stored staff collection instead of testing permissions on every
+            // online player.
+            for (ProxiedPlayer t : BungeeTools.StaffChatStaff) {
+                if (!sct.sct.containsKey(t)) {
+                    t.sendMessage(message);
+                }
+            }
+        } else {
+            // Permission is checked live here; a player sender holds it and is not muted, so
+            // they also receive their own message.
+            for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
+                if (t.hasPermission("bungeetools.staffchat")) {
+                    if (!sct.sct.containsKey(t)) {
+                        t.sendMessage(message);
+                    }
+                }
+            }
+        }
+    }
 }
